The watchlist home screen can only show every watchlist at once. The presenter hands each loaded collection to the view and keeps nothing, so showing a part of it means another load. Let the screen narrow the collection by a condition of its own and return to the whole collection, both without loading again. The narrowing should survive a reload, but end when a watchlist is created, when a delivery asks for one to be opened, or at logout. The screen also needs to know whether narrowing is active. Screens that never narrow should behave as they do now.

Today setCollectionWatchlist is a pure pass-through. It receives a nullable list, turns null into an empty list inside the call to showCollectionUpdate, and forgets it. Once that call returns, the presenter has no record of what is on the screen. If the screen wants to show only some of the watchlists, the presenter has nothing to offer except createdView, which starts WatchlistLoader again and ends with the full collection once more.

So the need has two halves: something has to hold the last delivered collection, and something has to remember the condition that the user currently applies to it. I want both in the presenter, because this is where the list, the session and the one-shot flags already come together for a single view call. If the fragment held its own copy, it would also have to learn when a logout makes that copy invalid, and checkError, which clears the session, gives the view no signal at all.

For the condition I take a function from ModelRoomWatchlist to Boolean rather than a search string. A string would force the presenter to decide which property of the model to match and how to treat case and spaces, and those are choices for the screen. A function keeps the presenter neutral and serves a name search as well as any other grouping. The price is that the function may capture things from the screen, so a caller does best to capture only the query text.

Narrowing itself is simple. filterCollection stores the condition and redraws from the held list, and showWholeCollection drops the condition and redraws. If no condition is set, showWholeCollection does nothing, so callers can invoke it freely without causing a redundant redraw. The condition stays in place between deliveries, because a reload that suddenly widens the list while the user is still searching would look like a fault.

The one-shot values need care. The delivery passes statusManageWatchlist, openedWatchlistId and openedWatchlistName to the view and then resets them to "0", "" and "". A redraw caused by narrowing is not a delivery, so it must neither consume those settings nor repeat an old request. I therefore pass the reset values directly and leave the settings alone. A request that was stored in the meantime still waits for the next real delivery.

A concrete case: the loader delivers three watchlists, A, B and C, with a manage status of "1" and no watchlist to open. Under the present lines the view receives A, B and C with "1", "" and "", and the settings are reset. The new lines give the same first call. If the screen then filters with a condition that accepts only B, the view receives a list holding just B, with "0", "" and "". Calling showWholeCollection brings back A, B and C with the same neutral values, and no load takes place.

The second case is a delivery that carries an opening request. Suppose the condition still accepts only B, and the next delivery has "7" in openedWatchlistId, which belongs to C. If I only applied the condition, the view would be told to open a watchlist that is missing from the list it was just given. So a non-empty id or name lifts the condition first, and the view receives all three together with "7". I drop the condition altogether instead of skipping it once, because otherwise the next reload would narrow the list again for no reason the user could see.

Creation has a similar trap. When createNewCategory succeeds while the list is narrowed, the new watchlist may well fail the condition, and after a reload the user would conclude that nothing was created. I call showWholeCollection just before showSuccessCreateWachlist, already inside the block that runs on the main dispatcher. The held list does not contain the new entry yet; that arrives with the next delivery, which is then shown whole. A failed creation leaves the narrowing as it is. When nothing is narrowed, the success path makes exactly the view call it makes now.

Holding a collection also creates a duty to let go of it. The lists belong to the signed-in user, so they and the condition have to go when the session does. There are three such points: checkError after it clears the stored session, createdView when the user is not logged in, and a delivery that finds no user session. A redraw also reads the session again before calling the view, and if the session is missing it forgets the collection instead of showing it. One small helper covers all of these, so the two fields cannot drift apart.

I also consider who owns the list object. The view may well keep what it receives in an adapter and reorder it there. If it got the very object that the presenter holds, such a change would leak into later redraws. The narrowing helper therefore always returns a fresh list: a mutable copy when there is no condition, and the result of filter otherwise. The contents and order match what the loader delivered, so a screen that never narrows sees the same watchlists as before.

The order of calls should not matter to the screen. If filterCollection runs before the first delivery, there is no held list, so the redraw returns at once, but the condition is remembered and applied as soon as the loader delivers. A null list from the loader is held as an empty one, so a later redraw shows an empty collection rather than being skipped.

An empty result is ambiguous for the view, though. No watchlists in the account and no watchlists matching the condition both arrive as an empty list through showCollectionUpdate. Adding a parameter to that view method would force every implementation to change, so I expose isCollectionFiltered instead. The screen can read it while it handles the update and pick the right empty text, and it can also use it to clear its search field after a creation or an opening request has ended the narrowing.

On threading, the two fields are plain variables, and that relies on them being used from one thread. WatchlistLoader switches to mainDispatcher before it calls setCollectionWatchlist, the creation path does the same before touching the view, and the screen probably calls the new functions from its own UI code. checkError runs from a Retrofit callback, which on Android is normally delivered on the main thread; that still has to be checked against how the client is built. I see no reason for locks here.

Tests should use a fake view that records its calls. They should pin the three-watchlist case with its neutral values, the condition surviving a second delivery, and a condition set before the first delivery. They should also check that a pending id or name lifts the condition, that settings stored between deliveries survive a redraw, and that a successful creation widens the list while a failed one does not. Finally, after each of the three logout points, filterCollection must produce no view call, and a presenter that is never asked to narrow must make the same view calls as today.

@@ -5,6 +5,10 @@
  * dispatcher before touching the view. fetchUserSessionNew checks the server session with a
  * sessionid cookie. When an error reply reports the user as logged out, the stored session and
  * session id are cleared.
+ *
+ * The last delivered lists are held here, so the screen can narrow them with filterCollection and
+ * return to all of them with showWholeCollection without another load. They are forgotten as soon
+ * as the user turns out to be logged out.
  */
 package com.dalvolia.indonesia.feature.presenterlayer
 
@@ -51,6 +55,13 @@
 
     // Coroutine Scope is used throughout the presenter
     private val scope = CoroutineScope(job + ioDispatcher)
+
+    // The last delivered watchlists, never narrowed. Null before the first delivery and after a
+    // logout.
+    private var loadedCollection: List<ModelRoomWatchlist>? = null
+
+    // Decides which of the watchlists are shown; null shows all of them
+    private var collectionFilter: ((ModelRoomWatchlist) -> Boolean)? = null
 
     // Clears the stored session when the error body reports the user as logged out
     private fun checkError(errorBody: ResponseBody) {
@@ -64,6 +75,8 @@
             if (isLogin != "1" && isLogin != "true") {
                 sessionRepository.clearSession()
                 settingsRepository.appSessionId = ""
+                // The held watchlists belong to the session that has just ended.
+                forgetCollection()
             }
         } catch (e: Exception) {
         }
@@ -79,7 +92,16 @@
         // Without a session nothing is shown, yet the flags below are still cleared.
         if (userSession != null) {
             // A null list is shown as an empty one.
-            viewLayer?.showCollectionUpdate(list ?: listOf(), userSession, settingsRepository.statusManageWatchlist, openedWatchlistId, openedWatchlistName)
+            val collection = list ?: listOf()
+            loadedCollection = collection
+            // The watchlist to open has to be in the shown list, so such a request ends the
+            // filter.
+            if (!openedWatchlistId.isNullOrEmpty() || !openedWatchlistName.isNullOrEmpty()) {
+                collectionFilter = null
+            }
+            viewLayer?.showCollectionUpdate(narrowCollection(collection), userSession, settingsRepository.statusManageWatchlist, openedWatchlistId, openedWatchlistName)
+        } else {
+            forgetCollection()
         }
         settingsRepository.statusManageWatchlist = "0"
         settingsRepository.openedWatchlistId = ""
@@ -91,12 +113,61 @@
         // Login is decided by AccountRepository.isLogin, and a logged-out user is sent to
         // authentication with no load started.
         if (!accountRepository.isLogin) {
+            forgetCollection()
             viewLayer?.showAuthentication()
         } else {
             scope.launch {
                 WatchlistLoader(this@PresenterHomeWatchlist)
             }
         }
+    }
+
+    // Shows only the watchlists that the filter accepts, without another load. The filter also
+    // applies to later deliveries, until showWholeCollection, a newly created watchlist, a request
+    // to open a watchlist or a logout ends it.
+    fun filterCollection(filter: (ModelRoomWatchlist) -> Boolean) {
+        collectionFilter = filter
+        redisplayCollection()
+    }
+
+    // Ends the filter and shows all held watchlists again. Without a filter nothing is redrawn.
+    fun showWholeCollection() {
+        if (collectionFilter != null) {
+            collectionFilter = null
+            redisplayCollection()
+        }
+    }
+
+    // Lets the view tell a filter without matches from an account without watchlists
+    fun isCollectionFiltered(): Boolean {
+        return collectionFilter != null
+    }
+
+    // Shows the held watchlists again under the current filter
+    private fun redisplayCollection() {
+        // Before the first delivery there is nothing to show, and the filter waits for it.
+        val collection = loadedCollection ?: return
+        val userSession = sessionRepository.getUserSession()
+        if (userSession != null) {
+            // This is no delivery, so the one-shot flags are passed in their reset state and the
+            // stored ones are left for the next delivery.
+            viewLayer?.showCollectionUpdate(narrowCollection(collection), userSession, "0", "", "")
+        } else {
+            forgetCollection()
+        }
+    }
+
+    // Applies the filter. The result is always a new list, so the view can change it without
+    // touching the held one.
+    private fun narrowCollection(collection: List<ModelRoomWatchlist>): List<ModelRoomWatchlist> {
+        val filter = collectionFilter ?: return collection.toMutableList()
+        return collection.filter(filter)
+    }
+
+    // Drops the held watchlists together with their filter
+    private fun forgetCollection() {
+        loadedCollection = null
+        collectionFilter = null
     }
 
     // Creates the watchlist on the server; the repository also stores it locally on success. The
@@ -111,6 +182,8 @@
                     // Comparing with true treats a missing data, category or response as a
                     // failure.
                     if (watchlist.data?.category?.response?.status == true) {
+                        // The filter might hide the new watchlist, so it ends here.
+                        showWholeCollection()
                         viewLayer?.showSuccessCreateWachlist(null)
                     } else {
                         viewLayer?.showErrorCreateWatchlist(watchlist)
